The cuisine filter loses track of a cuisine when the facet carried by the search or by the saved state is not equal to the one in the freshly loaded catalogue, even though both have the same slug. Tapping that cuisine then selects it a second time instead of clearing it, and the toggle event reports it as not selected. A search that carries the same cuisine twice also needs two taps to clear it. A cuisine should count as the same whenever its slug matches, appear once in the selection, and clear with one tap. Selected cuisines missing from the catalogue must stay selected.

The selection and the catalogue come from different sources. setUpState always reloads allCuisines from suggestionDB, but it copies the selection from state.params.cuisines on first creation, or from state.selectedCuisines when the fragment is recreated. Nothing relates the two lists to each other, so a selected facet can be an older copy of the facet that the grid shows for the same cuisine.

That matters because onCuisineClicked decides everything with contains and remove, which both rely on GraphQLFacet equality. I have to check what that equality compares, but it probably covers more than the slug. In that case a changed name, or any other changed field, is enough to make the two copies unequal. The slug is the value this code already sends in FilterTogglePayload to say which cuisine was tapped, so it is the natural identity for a cuisine.

Suppose the catalogue holds a facet with slug "italian" and name "Italian", while the search carries one with slug "italian" and name "Italiana". If equality includes the name, contains returns false today. The event therefore reports false, and the tap adds the catalogue facet, so the selection now has two entries for one cuisine. A second tap removes only the catalogue facet, and the carried one stays. No number of taps on that cell gets rid of it.

There is a second fault that does not depend on how equality is defined. remove(cuisine) on a LinkedList drops only the first matching element. If the incoming list holds two equal "italian" facets, the first tap reports true and leaves one of them behind, so the cuisine is still selected after the user has asked to clear it. A second tap is needed, and it reports true again.

I want to fix the mismatch where the lists first meet, which is setUpState. The previous selection is matched against allCuisines before the presenter is created: each facet is replaced by the catalogue facet with the same slug, and any later facet with a slug already taken is skipped. In the first example the selection starts as just the catalogue's "Italian" facet. In the second it starts with one "italian" entry instead of two.

Changing only the comparison in onCuisineClicked would not be enough. render passes state.selectedCuisines to allAdapter.selectedFacets next to the full catalogue in allFacets, and the adapter probably looks its cells up in that list by equality too. A stale copy would then toggle correctly but could still be drawn as unselected until tapped. Once the selection contains the catalogue's own facets, the adapter finds them whatever equality GraphQLFacet defines, and render needs no new logic.

I still make the toggle go by slug rather than leaning on setUpState. The presenter should apply the same identity rule on its own, and it costs very little. The check is made once, before the list changes, so the event flag keeps its meaning: true says the cuisine was selected and is now being removed. The removal then drops every entry with that slug. With the first example, one tap now reports true and leaves the selection empty.

Redefining equality on GraphQLFacet would be the other obvious route, but I don't want it. That class belongs to the API response model, and other code probably compares facets in full for its own reasons. The rule I need concerns cuisines in this filter, so I keep it in one small private function in the companion object, used by both the matching and the toggle. That way the two cannot drift apart.

A selected cuisine may have no counterpart in the catalogue. Dropping it would silently widen the user's search as soon as another cuisine is tapped, so the matching keeps the original facet in that case. The order of the selection is also preserved, because I walk the previous selection and not the catalogue. For a previous selection of "thai", "italian" and "thai", the result is "thai" then "italian". An empty selection simply gives an empty list.

The matched list is a fresh ArrayList, so neither the list inside params nor the one from the saved state is modified. It also remains serializable, which matters because State travels in a Bundle through putSerializable. State itself keeps the same properties. The matching scans the catalogue once per distinct selected cuisine and only when the fragment is set up, so I see no reason to build a map for it.

SearchCouponsActivity and SearchBarFragment both open this filter through newInstance(searchModel), and that call keeps its signature and its body. What they can notice is that a search started from the filter probably carries the catalogue's copy of a facet where it used to carry the older one, and carries it only once. The slug is the same in both, so I expect the same restaurants. The rule also assumes that every catalogue facet has a slug of its own, which is worth confirming, since two facets sharing one would now be treated as a single cuisine.

A test should pin the toggle first: given a selection with a facet of slug "italian" that differs in name from the tapped one, one tap reports true and leaves nothing selected. The same test with two "italian" entries should also end empty, and tapping an unselected cuisine should report false and append it. For the setup, I would check both first creation and recreation with a stale facet, a duplicate and a cuisine missing from the catalogue, expecting the catalogue facet, a single entry and the untouched original respectively.

@@ -5,7 +5,8 @@
  * remove-all icon go to the Presenter, which toggles or clears the selection, sends a tracking
  * event and reruns the search through triggerSearch. newSearchModel turns the current selection
  * into a cuisine-type SearchModel, and setState stores the record count and the loading and error
- * flags.
+ * flags. Cuisines are identified by their slug, so the copy of a facet that a search carries and
+ * the copy in the catalogue count as the same cuisine.
  */
 package com.fentabex.redo.fragment.filter
 
@@ -71,10 +72,13 @@
         val allCuisines = suggestionDB.getCuisines().sortedBy { it.name }
         // On first creation the selection is seeded from the search params' cuisines; when
         // recreated, the saved selection is kept. The cuisine catalogue is always reloaded from
-        // suggestionDB and sorted by name.
-        val selectedCuisines = if (savedInstanceState != null) ArrayList(state.selectedCuisines)
-            else ArrayList(state.params.cuisines)
-        presenter = factory.create(state.copy(selectedCuisines = selectedCuisines, allCuisines = allCuisines))
+        // suggestionDB and sorted by name, so the previous selection may hold older copies of its
+        // facets and is matched to it before the presenter and the adapter see it.
+        val previousCuisines = if (savedInstanceState != null) state.selectedCuisines
+            else state.params.cuisines
+        presenter = factory.create(state.copy(
+            selectedCuisines = matchToCatalogue(previousCuisines, allCuisines),
+            allCuisines = allCuisines))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,6 +107,7 @@
         // Each render hands the adapter the whole catalogue and the current selection, and
         // notifyDataSetChanged redraws every cell.
         allAdapter.allFacets = state.allCuisines
+        // The selection uses the catalogue's own facets, so the adapter can find them in allFacets.
         allAdapter.selectedFacets = state.selectedCuisines
         allAdapter.notifyDataSetChanged()
         val views = views!!
@@ -143,14 +148,16 @@
             // the new list replaces it through setCuisines.
             val newSelectedCuisines = LinkedList(state.selectedCuisines)
             // The flag is read before the toggle, so true means the cuisine was selected and is
-            // now being removed. Both this check and remove rely on GraphQLFacet equality.
+            // now being removed. Both the flag and the removal go by slug, and the removal drops
+            // every entry with that slug.
+            val wasSelected = newSelectedCuisines.any { isSameCuisine(it, cuisine) }
             trackingUtils.sendEvent("filter-toggle",
                 FilterTogglePayload(
                     "cuisine",
-                    newSelectedCuisines.contains(cuisine),
+                    wasSelected,
                     cuisine.slug))
-            if (newSelectedCuisines.contains(cuisine)) {
-                newSelectedCuisines.remove(cuisine)
+            if (wasSelected) {
+                newSelectedCuisines.removeAll { isSameCuisine(it, cuisine) }
             } else {
                 newSelectedCuisines.add(cuisine)
             }
@@ -189,7 +196,8 @@
 
     /**
      * The state travels in the arguments Bundle through putSerializable, so its contents must
-     * survive serialization.
+     * survive serialization. Once setUpState has run, selectedCuisines has one entry per slug and
+     * uses the facet from allCuisines wherever the catalogue has that slug.
      */
     data class State(
         val selectedCuisines: MutableList<GraphQLFacet>,
@@ -228,5 +236,29 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Two facets stand for the same cuisine when their slugs match, even if other fields such
+         * as the name differ.
+         */
+        private fun isSameCuisine(first: GraphQLFacet, second: GraphQLFacet): Boolean {
+            return first.slug == second.slug
+        }
+
+        /**
+         * Replaces each cuisine with the catalogue facet for the same cuisine and drops repeated
+         * ones, keeping the order. A cuisine that the catalogue lacks is kept as it is, so that it
+         * does not silently disappear from the search.
+         */
+        private fun matchToCatalogue(cuisines: Collection<GraphQLFacet>,
+                                     allCuisines: List<GraphQLFacet>): MutableList<GraphQLFacet> {
+            val matched = ArrayList<GraphQLFacet>()
+            for (cuisine in cuisines) {
+                if (matched.none { isSameCuisine(it, cuisine) }) {
+                    matched.add(allCuisines.firstOrNull { isSameCuisine(it, cuisine) } ?: cuisine)
+                }
+            }
+            return matched
+        }
     }
 }
